Holding Enter or D-pad centre in the search field runs the same search again and again: every auto-repeat of the key reports the query to the enter listener. One press should report the query once, however long it lasts, because each report can make a screen redo its search. Enter on a numeric keypad should also start a search, as the main Enter key does; today it is ignored. The keyboard's search action is also given two conflicting rules, only one of which takes effect. Keep just that one. With no enter listener set, keys and the search action must still fall through to the text field.

The key handler accepts every event whose action is `KeyEvent.ACTION_DOWN`, and for Enter and D-pad centre it calls `enter_listener.searchEnter` with the field's text. Its comment says that one press of Enter reports the query once, but it only has the down and up pair in mind. Android also delivers auto-repeat as further key-down events, with the same key code and a rising repeat count. The handler never looks at that count, so the comment's promise fails as soon as a key is held.

This matters because a report is not cheap for the receiver. Both `MainActivity` and `MiniAppActivity` pass `searchEnter` straight on to `searchEdit`, so each extra report is a full extra run of their search handling. I have not measured what that costs, but it probably means filtering or reloading a list. The results are the same each time, so none of that repeated work is useful to the person holding the key.

Take the field holding "paper boats" and Enter held long enough to give three key-down events, with repeat counts 0, 1 and 2. Under the present lines the handler calls `searchEnter("paper boats")` three times and returns true each time. Under the new lines the first event calls it once and returns true, and the other two return true without calling it. A quick tap gives a single event with count 0 and reports once, both before and after.

I still want to consume the repeats rather than return false for them. Today a repeat is consumed whenever a listener is set, and letting it through would hand the text field the tail of a press whose start it never received. So the repeat branch returns `enter_listener != null`: true when the press belongs to this search bar, false when nobody is listening. With no listener, the first event and all repeats go on to the field's default handling, just as they do now.

The switch lists `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only. Numeric keypads send `KEYCODE_NUMPAD_ENTER`, which falls past the switch and returns false, so with "1931" in the field that key reports nothing here. The text field may then offer the event to the editor action listener, but probably with an unspecified action, and that listener only reacts to `IME_ACTION_SEARCH`. Adding the key code as a third case gives it the same behaviour as the main key, including the repeat rule, so "1931" is reported once.

The search action is set up twice. The earlier listener returns true for `IME_ACTION_SEARCH` whether or not anyone is listening; the later one returns true only when `enter_listener` is set. `setOnEditorActionListener` holds a single listener, so the later call replaces the earlier one, and the first block never runs once setup is complete. I drop the earlier block and keep the later rule, so the soft keyboard behaves as it does now. Leaving the dead block would invite somebody to correct the wrong copy.

After that, the soft keyboard action and the first key-down need exactly the same thing: pass on the whole query if there is a listener, and say whether there was one. I put that in a small private method, `submitQuery`, whose boolean both handlers return directly. The repeat check stays in the key handler and not in that method, because an editor action is a single request and has no hold to filter. Remembering the last reported text and skipping equal ones would be worse: it would block somebody who deliberately presses Enter again to rerun the same search.

Two edge cases remain. If focus moves into the field while Enter is already held, the first event it gets may have a repeat count above zero; it is then swallowed without a search, which seems right, since the press was not aimed at this field. The opposite case, where the listener moves focus away during the press, sends later repeats to some other view, and this handler has no say over them. Key-up events are still not handled, so whatever the text field does on release stays unchanged.

Two comments need care. The one in the key handler should explain both why only key-down counts and why repeats are consumed silently. The description at the top names Enter and D-pad centre, so it should mention the numeric pad and the once-per-press rule. The remark above the remaining editor action listener stays true, because `submitQuery` returns false when there is no listener.

A test should set a query and an enter listener, then send key-down events with repeat counts 0, 1 and 2 for each of the three key codes, expecting one report with the full text and every event consumed. A second, separate press should give a second report. Without a listener, the same events must not be consumed by the handler. The search action deserves one check with a listener and one without, so that the surviving rule is the one being pinned.

@@ -2,8 +2,9 @@
  * Builds a rounded search bar in code: a text field between a magnifier icon on the left and a
  * clear button on the right, inside an inner frame with equal margins. Each text change fades the
  * clear button in or out as needed and passes the text to the edit listener. The search action,
- * Enter or D-pad centre passes the whole query to the enter listener. The clear button empties the
- * field and reports an empty query to that listener.
+ * Enter (main or numeric pad) or D-pad centre passes the whole query to the enter listener, once
+ * per press even if the key is held down. The clear button empties the field and reports an empty
+ * query to that listener.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -76,6 +77,17 @@
 
     public String getQuery() {
         return edit.getText().toString();
+    }
+
+    /**
+     * Passes the whole query to the enter listener. Returns false when no listener is set, so that
+     * the calling handler can leave the event to the text view's default handling.
+     */
+    private boolean submitQuery() {
+        if (enter_listener == null)
+            return false;
+        enter_listener.searchEnter(getQuery());
+        return true;
     }
 
     /**
@@ -136,18 +148,6 @@
                 edit.clearFocus();
                 if (enter_listener != null)
                     enter_listener.searchEnter("");
-            }
-        });
-
-        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (enter_listener != null)
-                        enter_listener.searchEnter(edit.getText().toString());
-                    return true;
-                }
-                return false;
             }
         });
 
@@ -192,10 +192,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (enter_listener != null) {
-                        enter_listener.searchEnter(edit.getText().toString());
-                        return true;
-                    }
+                    return submitQuery();
                 }
                 return false;
             }
@@ -205,17 +202,18 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event is handled, so one press of Enter reports the query once
-                // rather than on both down and up.
+                // Only the key-down event is handled, so releasing the key does not report the
+                // query again. A held key keeps sending key-down events with a rising repeat
+                // count; those are consumed without a report, so one press reports the query once
+                // however long it lasts.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            if (enter_listener != null) {
-                                enter_listener.searchEnter(edit.getText().toString());
-                                return true;
-                            }
-                            return false;
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            if (event.getRepeatCount() > 0)
+                                return enter_listener != null;
+                            return submitQuery();
                     }
                 }
                 return false;
